Reading the sections of one jrmid gives them in whatever order SQLite happens to return, although every row stores a display order. For the same reason the "first included" section is an accident. All reads also go through one shared static query builder that each call replaces, so reads on two threads can disturb each other and come back null, and a read that fails midway leaves its cursor open. Lists of sections and the first included one should follow display order, oldest row first on ties. Each read should stand alone and always release its cursor. Results for missing rows and errors stay as they are.

I start with what the reads promise. getAll, getIncluded and getSections each return an array of sections for one jrmid, and getIncluded_First returns a single one. All four pass null as the last argument of the builder's query, which is the sort order. The comment on getIncluded_First admits that SQLite decides which row comes first. Yet the mapping code reads a do column into setDisplayorder, so the table already knows the order the sections are meant to have. The reads simply never ask for it.

In practice SQLite probably walks the table by row id for these filters, so callers mostly see insertion order and nobody is surprised until the stored display order differs from it. JobRiskMain takes the array from getIncluded for an audit's local id, so it is a natural beneficiary. I have not checked whether it sorts the array afterwards; if it does, sorted input should do it no harm.

A concrete case shows the difference. Say jrmid 4 has three rows: _id 1 with do 3 and included 1, _id 2 with do 1 and included 1, and _id 3 with do 2 and included 0. Today getIncluded for 4 probably yields rows 1 then 2, and getIncluded_First probably yields row 1. Once the sort is in place, getIncluded yields 2 then 1, and getIncluded_First yields row 2. getAll moves from a likely 1, 2, 3 to a certain 2, 3, 1.

Ties need a rule, or the accident just moves one step down. I sort by the do column and then by _id. If every section of a jrmid has the same display order, say 0, the result is plain _id order, which is most likely what callers already get. That makes the change gentle for data where nobody has filled the display order in.

The column name deserves some care. DO is a keyword in newer SQLite versions, where it belongs to the upsert syntax. SQLite is lenient about it in many positions, but I would rather not lean on that in an ORDER BY, so the sort text puts do in double quotes. The column certainly exists, since the mapping reads it by that name, so the quoted form resolves to the column and not to a string.

The second problem is the static sqlBuilder. Every query method constructs a throwaway helper only so that the Context constructor swaps in a new builder and then calls setTables on it. Those are two steps on a shared field. If thread A has just assigned its new builder and thread B reaches its own query call before A runs setTables, B queries a builder that has no table. The Android builder answers that with a null cursor, the code skips its if block, and B returns null without even a log line. To a caller that looks the same as a failed read.

I could make the field final and initialise it once, or synchronise the constructor. A static builder configured once would close the gap, but the builder is mutable, and keeping it shared buys nothing when building one costs next to nothing. A local builder inside the query helper has no lifetime to reason about, so the field goes away altogether.

The third problem is the cursor. In each read, cursor.close() sits after the mapping. If getFromCursor or a move throws, the catch logs and the method returns null with the cursor still open. A try/finally around the mapping fixes that, and the surrounding catch still produces the same log text and the same null.

Since all six reads carry the same block, fixing these things in place would mean writing the same repair six times, with the sort text in four of them. I prefer one rewrite of the read path: queryRows builds and runs the query, readFirst maps one row, and readAll maps every row into an array. Each public method is then left with its where clause and a choice between the two readers. The where clauses stay exactly as written, because what is selected is not in question.

getID and getSectionForJRM go through the same path but pass a null order. For an _id lookup a sort is pointless. For a jrmid and sid pair the existing comment says that the first row the cursor yields wins when several match, and display order has no obvious claim on picking between duplicates of the same section. So I keep that lookup as it is and limit the ordering to reads that are about a jrmid's set of sections.

The outcomes for empty and failed reads must hold. A single lookup with no match still calls moveToFirst, which fails, and then getFromCursor, which sees a count of 0 and returns null. A list read with no match still creates an array of length 0 and never enters the loop, because isAfterLast is already true. An exception or a null cursor still falls through to the final return null. The connection is still fetched inside the try, so a failure there is logged as before, and the implode call in getSections stays outside it, also as before.

The constructor taking a Context is public, so other code may construct the helper with it. I keep it, with an empty body, and its comment now says that it sets nothing up. The no-argument constructor's comment talks about leaving sqlBuilder untouched, which stops making sense, so it needs new words, as does the class comment describing the throwaway instance.

One thing still has to be checked: the declared type of the do column. The mapping reads it with getInt, and it is probably declared as an integer, in which case 2 sorts before 10. If it turns out to be declared as text, 10 would sort before 2 and the sort expression would need a cast. I would confirm that against the table definition before relying on the order for jobs with ten or more sections.

A test should insert the three rows above out of display order and pin the exact _id sequence from getAll, getIncluded and getSections, plus row 2 from getIncluded_First. A second case with equal display orders should pin _id order. It should also pin null from getID and getIncluded_First and an empty array from the list reads when nothing matches. The threading gap is awkward to hit reliably in a test; the absence of any shared builder is the better argument there.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the UP_JRM_main_section SQLite table. Rows are mapped to
  * UP_JRM_MainSection objects by getFromCursor, and objects are mapped back to rows by
- * getContentValue. Each query method first constructs a throwaway instance with a Context, because
- * that constructor replaces the shared static sqlBuilder and points it at the table. Deletes,
- * inserts and updates skip the builder and call the SQLiteDatabase from CGAApp directly. Bulk
+ * getContentValue. Each query method only builds its where clause and hands it to readFirst or
+ * readAll, which query with a builder of their own and always close the cursor. Reads that cover
+ * the sections of a jrmid follow the display order stored in the rows. Deletes, inserts and
+ * updates skip the builder and call the SQLiteDatabase from CGAApp directly. Bulk
  * transfer goes through Push_JRM_MainSection.bulkInsert and keeps row ids, while Save lets SQLite
  * assign the id. Errors are logged or printed and come back as null, 0 or false instead of being
  * thrown.
@@ -41,25 +42,24 @@
     }
 
     /**
-     * Shared by every query method and replaced on each Context construction, so all callers use
-     * whichever builder was built last; it holds nothing but the table name.
-     */
-    private static SQLiteQueryBuilder sqlBuilder;
-
-    /**
-     * This constructor leaves sqlBuilder untouched; only the Context constructor resets it.
+     * Sort order for the sections of a jrmid: display order first, then _id so that equal display
+     * orders still give a fixed sequence. The column name do is quoted because it is also an
+     * SQLite keyword.
+     */
+    private static final String DISPLAY_ORDER = "\"do\", _id";
+
+    /**
+     * An instance holds no state; it only serves the Helper_Base contract.
      */
     public Helper_UP_JRM_MainSection() {
 
     }
 
     /**
-     * The Context is not used; the only effect is a fresh static builder bound to
-     * UP_JRM_main_section.
+     * The Context is not used and nothing is set up here; same as the empty constructor.
      */
     public Helper_UP_JRM_MainSection(Context context) {
-        sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("UP_JRM_main_section");
+
     }
 
     /**
@@ -103,30 +103,8 @@
 
         // The integer is quoted into the SQL text, for example id 5 gives _id='5'.
         String where = "_id='" + id + "'";
-        // Constructed only for its side effect of resetting the static sqlBuilder before the query
-        // below.
-        new Helper_UP_JRM_MainSection(context);
-
-
-        try {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, where, null, null, null, null);
-
-            if (cursor != null) {
-
-                // On an empty result moveToFirst fails, getFromCursor then sees a count of 0 and
-                // returns null, which is how a missing id becomes null.
-                cursor.moveToFirst();
-                UP_JRM_MainSection result = getFromCursor(cursor);
-
-                cursor.close();
-                return result;
-            }
-
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return null;
+
+        return readFirst(where, null);
     }
 
 
@@ -138,113 +116,31 @@
     public static UP_JRM_MainSection getSectionForJRM(Context context, int jrmid, int sid) {
 
         String where = "jrmid='" + jrmid + "' AND sid='" + sid + "'";
-        new Helper_UP_JRM_MainSection(context);
-
-
-        try {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, where, null, null, null, null);
-
-            if (cursor != null) {
-
-                cursor.moveToFirst();
-                UP_JRM_MainSection result = getFromCursor(cursor);
-
-                cursor.close();
-                return result;
-            }
-
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return null;
-    }
-
-
-    /**
-     * Returns every row for a jrmid as an array sized from the cursor count. No match gives an
-     * empty array, and only an exception or a null cursor gives null.
+
+        return readFirst(where, null);
+    }
+
+
+    /**
+     * Returns every row for a jrmid in display order. No match gives an empty array, and only an
+     * exception or a null cursor gives null.
      */
     public static UP_JRM_MainSection[] getAll(Context context, int id) {
 
 
         String where = "jrmid='" + id + "' ";
 
-        new Helper_UP_JRM_MainSection(context);
-
-
-        try {
-
-
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, where, null, null, null, null);
-
-            if (cursor != null) {
-
-                // The array length equals getCount and the loop visits each row once, so counter
-                // never passes the last index.
-                UP_JRM_MainSection[] items = new UP_JRM_MainSection[cursor.getCount()];
-                int counter = 0;
-
-                //iterate through cursor
-                cursor.moveToFirst();
-                // On an empty cursor isAfterLast is already true after moveToFirst, so the body
-                // never runs.
-                while (!cursor.isAfterLast()) {
-
-                    items[counter] = getFromCursor(cursor);
-
-                    counter++;
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return items;
-            }
-
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return null;
+        return readAll(where, DISPLAY_ORDER);
     }
 
 
     public static UP_JRM_MainSection[] getIncluded(Context context, int id) {
 
 
-        // Filters on jrmid and keeps only rows with included above 0.
+        // Filters on jrmid and keeps only rows with included above 0, in display order.
         String where = "jrmid='" + id + "' AND included>'0'";
 
-        new Helper_UP_JRM_MainSection(context);
-
-
-        try {
-
-
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, where, null, null, null, null);
-
-            if (cursor != null) {
-
-                UP_JRM_MainSection[] items = new UP_JRM_MainSection[cursor.getCount()];
-                int counter = 0;
-
-                //iterate through cursor
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    items[counter] = getFromCursor(cursor);
-
-                    counter++;
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return items;
-            }
-
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return null;
+        return readAll(where, DISPLAY_ORDER);
     }
 
 
@@ -258,68 +154,20 @@
         String where = "jrmid='" + id + "' AND sid in (" + util_String.implode(", ", ids) + ") " +
                 " AND na='0'";
 
-        new Helper_UP_JRM_MainSection(context);
-
-
-        try {
-
-
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, where, null, null, null, null);
-
-            if (cursor != null) {
-
-                UP_JRM_MainSection[] items = new UP_JRM_MainSection[cursor.getCount()];
-                int counter = 0;
-
-                //iterate through cursor
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    items[counter] = getFromCursor(cursor);
-
-                    counter++;
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return items;
-            }
-
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same filter as getIncluded but returns only the first row. With no ORDER BY, SQLite
-     * decides which row comes first, and no match gives null.
+        // Display order applies here too, whatever the order of ids.
+        return readAll(where, DISPLAY_ORDER);
+    }
+
+    /**
+     * Uses the same filter and order as getIncluded but returns only the first row, which is the
+     * included section with the lowest display order. No match gives null.
      */
     public static UP_JRM_MainSection getIncluded_First(Context context, int id) {
 
 
         String where = "jrmid='" + id + "' AND included>'0'";
-        new Helper_UP_JRM_MainSection(context);
-
-
-        try {
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, where, null, null, null, null);
-
-            if (cursor != null) {
-
-                cursor.moveToFirst();
-                UP_JRM_MainSection result = getFromCursor(cursor);
-
-                cursor.close();
-                return result;
-
-            }
-
-        } catch (Exception e) {
-            Log.i(TAG, "EXCEPTION" + e.toString());
-        }
-        return null;
+
+        return readFirst(where, DISPLAY_ORDER);
     }
 
 
@@ -342,12 +190,90 @@
         jrmMainSection.setLocalId(cursor.getInt(cursor.getColumnIndex("_id")));
         jrmMainSection.setJrmid(cursor.getInt(cursor.getColumnIndex("jrmid")));
         jrmMainSection.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-        // The do column holds the display order.
+        // The do column holds the display order, which DISPLAY_ORDER sorts by.
         jrmMainSection.setDisplayorder(cursor.getInt(cursor.getColumnIndex("do")));
         jrmMainSection.setIncluded(cursor.getInt(cursor.getColumnIndex("included")));
         jrmMainSection.setNa(cursor.getInt(cursor.getColumnIndex("na")));
 
         return jrmMainSection;
+    }
+
+
+    /**
+     * Runs a query for all columns of UP_JRM_main_section. The builder is local, so reads on
+     * different threads cannot affect each other. A null orderBy leaves the order to SQLite.
+     */
+    private static Cursor queryRows(String where, String orderBy) {
+
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("UP_JRM_main_section");
+
+        return builder.query(CGAApp.getInstance().getConnect(),
+                null, where, null, null, null, orderBy);
+    }
+
+
+    /**
+     * Returns the first matching row, or null if nothing matched or the read failed.
+     */
+    private static UP_JRM_MainSection readFirst(String where, String orderBy) {
+
+        try {
+            Cursor cursor = queryRows(where, orderBy);
+
+            if (cursor != null) {
+                try {
+                    // On an empty result moveToFirst fails, getFromCursor then sees a count of 0
+                    // and returns null, which is how a missing row becomes null.
+                    cursor.moveToFirst();
+                    return getFromCursor(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns every matching row, an empty array if nothing matched, or null if the read failed.
+     */
+    private static UP_JRM_MainSection[] readAll(String where, String orderBy) {
+
+        try {
+            Cursor cursor = queryRows(where, orderBy);
+
+            if (cursor != null) {
+                try {
+                    // The array length equals getCount and the loop visits each row once, so
+                    // counter never passes the last index.
+                    UP_JRM_MainSection[] items = new UP_JRM_MainSection[cursor.getCount()];
+                    int counter = 0;
+
+                    // On an empty cursor isAfterLast is already true after moveToFirst, so the
+                    // body never runs.
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+
+                        items[counter] = getFromCursor(cursor);
+
+                        counter++;
+                        cursor.moveToNext();
+                    }
+                    return items;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return null;
     }
 
 
